Changing the export file panel's style at runtime currently resets how the panel is placed and shown. A panel that was moved to the end side jumps back to the start side, and a panel that was hidden becomes visible again, on top of whatever is open. After a style change, the panel should keep its side and stay hidden if it was hidden, so that only its look changes.

setExportFileTheme cannot restyle an existing ExportFileView, because the style goes in through the constructor as defStyleAttr. It therefore removes the old view and asks createExportFileViewAndAdd for a new one. That helper builds fresh LayoutParams with bottomToBottom and startToStart set to the ExportView's id, and it never touches visibility. Those values suit a first creation, but they are wrong for a replacement. The existing comment even admits that a side chosen through setExportViewDirection is lost. Visibility is lost as well, because a newly constructed view is normally VISIBLE, whatever the removed one was.

Take a panel placed on the end side, whose params have endToEnd equal to the ExportView's id and startToStart equal to UNSET. Under the present lines, the replacement gets startToStart equal to the id and endToEnd left at UNSET, so it moves to the opposite side. With the change, it gets startToStart UNSET and endToEnd equal to the id, exactly as before. Similarly, if the old view is GONE, which is probably the case while the mail or print panel is open, the replacement today is VISIBLE and is added as the last child, so it is drawn over the open panel. With the change it is GONE too.

I pass the outgoing view to the helper as an optional argument and read the horizontal anchors and the visibility from it. The alternative is to remember the direction in a new field and derive visibility from the current panel status. That would keep a second record of something the old view already holds, and the two could drift apart. I also prefer not to hand the old LayoutParams object to the new view. Copying only the two horizontal anchors leaves the size coming from the dimension resources and keeps each view with its own params. Setting both values before addView means the new view never enters the hierarchy on the wrong side or visible by mistake.

The first creation passes no outgoing view, so it still anchors at the start and leaves visibility alone. If no direction was ever chosen, the old params already hold the start anchor, and copying them gives the same placement as today. The public signature of setExportFileTheme does not change. A caller that relied on a style change to move the panel back to the start, or to reveal it, will notice the difference, but that would be an odd thing to depend on. The fragment that hosts this view only turns off isFilterStyle on the print view, and that is unaffected.

A test should place the panel on the end side, change the style, and check that startToStart is UNSET and endToEnd is the ExportView's id. A second test should hide the panel, change the style, and expect GONE, while a visible panel stays VISIBLE. It still has to be checked that ExportFileView.start, which runs right after the replacement, does not set the visibility itself.

@@ -323,25 +323,39 @@
         saveDateSource: ISaveDataSource,
         pageSelectManager: PageSelectManager? = null
     ) {
-        // The old view is removed before the new one is added. The replacement gets fresh layout
-        // params from createExportFileViewAndAdd, anchored bottom-start, so a side chosen earlier
-        // by setExportViewDirection is not carried over.
-        removeView(mExportFileView)
-        mExportFileView = createExportFileViewAndAdd(exportFileStyle)
+        // The old view is removed before the new one is added. The replacement stays on the side
+        // chosen by setExportViewDirection and keeps the old view's visibility, so a hidden panel
+        // does not reappear over another one when only the style changes.
+        val replacedView = mExportFileView
+        removeView(replacedView)
+        mExportFileView = createExportFileViewAndAdd(exportFileStyle, replacedView)
         mExportFileView.start(saveDateSource, pageSelectManager)
     }
 
     /**
-     * Width and height come from dimension resources. The view is anchored to this ExportView's
-     * bottom and start, and the style is passed as defStyleAttr.
-     */
-    private fun createExportFileViewAndAdd(@StyleRes exportFileStyle: Int): ExportFileView {
+     * Width and height come from dimension resources, and the style is passed as defStyleAttr. The
+     * view is anchored to this ExportView's bottom. Its horizontal anchors and its visibility are
+     * taken from replacedView; without one it is anchored to the start.
+     */
+    private fun createExportFileViewAndAdd(
+        @StyleRes exportFileStyle: Int,
+        replacedView: ExportFileView? = null
+    ): ExportFileView {
         val scaleWidth = resources.getDimension(R.dimen.export_file_width).toInt()
         val scaleHeight = resources.getDimension(R.dimen.export_file_height).toInt()
         val pDialog = LayoutParams(scaleWidth, scaleHeight)
         pDialog.bottomToBottom = id
-        pDialog.startToStart = id
+        val replacedParams = replacedView?.layoutParams as? ConstraintLayout.LayoutParams
+        if (replacedParams != null) {
+            pDialog.startToStart = replacedParams.startToStart
+            pDialog.endToEnd = replacedParams.endToEnd
+        } else {
+            pDialog.startToStart = id
+        }
         return ExportFileView(context, defStyleAttr = exportFileStyle).also {
+            if (replacedView != null) {
+                it.visibility = replacedView.visibility
+            }
             addView(it, pDialog)
         }
     }
